In the address section, a tap anywhere in the column flips visibility, including taps on the address component and the space around it. While the section is unfocused, the checkbox row is hidden, so one stray tap makes the address vanish and leaves nothing on screen to bring it back. Only the checkbox and its label line should toggle the address, and that line should stay on screen whenever the address is collapsed, focused or not. Screen readers should meet the checkbox and its label as one control. Layout and colours should stay as they are.

AddressContent attaches `clickable { onVisibilityChange(!isVisible) }` to the whole Column, and the Column holds both the checkbox row and the address component. The row is drawn only when `isFocused` is true, and the component is drawn only when `isVisible` is false. The flag name is therefore inverted with respect to the address: `isVisible` is the checked state of the checkbox, and a checked box means that the address is collapsed.

Two problems follow from this. The first is that the click target covers content that is not a toggle. Input fields inside the component probably consume their own taps, but a tap on a gap between them, or on the 16 dp inset at the start of the Box, reaches the Column and collapses the address. A user who narrowly misses a field loses the form they are filling in.

The second problem is worse, because it is hard to get out of. Take `isFocused = false` and `isVisible = false`. The Column shows only the address, and a tap beside a field calls `onVisibilityChange(true)`. Once the view model publishes true, neither `if` holds, so the Column has no children. Its clickable sits inside the padding and has zero height, and the section is a blank 10 dp gap. Nothing on screen tells the user that an address was there or where to tap to get it back.

I want collapsing to be deliberate and always reversible. That takes two rules: only the checkbox row toggles, and the row is drawn when `isFocused || isVisible`. With the same starting values, a tap beside a field now does nothing in this section. If the state is unfocused and checked for any other reason, such as a value the view model already holds, the row appears with a ticked box. Tapping it sends `onVisibilityChange(false)`, and the address returns.

I considered keeping the Column clickable and disabling it while unfocused. That would stop the unfocused trap, but a near miss in a focused form would still collapse it, and a section that loses focus while checked would still go blank. Drawing the row all the time is simpler still, but it would put a checkbox above every unfocused, open address, where there is none today. The condition on `isFocused` looks deliberate, so I only widen it for the collapsed state.

For the row itself I use `toggleable` with `Role.Checkbox` on the Row and pass `onCheckedChange = null` to the Checkbox. The alternative is a `clickable` on the Row plus the existing checkbox callback, but that leaves two click targets for one action and keeps the checkbox as a separate accessibility node without its label. `toggleable` merges the semantics of its children, so a screen reader should get the label, the checkbox role and the checked state together, provided that `showTextField` exposes its label as ordinary text, which it probably does. The handler receives the new value, just as the checkbox callback does today, so `onVisibilityChange` can be passed straight through.

Passing null to the Checkbox has a side effect on layout. Material 3 reserves the minimum interactive size, 48 dp by default, only for a checkbox that has its own callback. Without it the box would shrink to its drawn size, the label would move towards the start and the row would become shorter. I give the Checkbox an explicit 48 dp size, in which it centres its drawing, so that the row keeps its default proportions. I also place `toggleable` before the 2 dp start padding and let the Row fill the width, so that the whole label line responds, including the empty space after a short label, as it does today through the Column.

With that much in it, the row deserves its own private composable, `AddressToggle`. AddressContent then reads as a layout with two conditions, and the new composable can use `isChecked` for what is really a checkbox state. I leave the parameter names of AddressContent alone, because `isVisible` mirrors the view model's flag and renaming it here would only hide that link.

One transition needs a decision. When the section is unfocused and checked, unticking the box makes `isFocused || isVisible` false, so the row disappears just as the address appears. That is the same picture an unfocused, open section gives today, and the checkbox comes back with focus. I accept this rather than remember that the row was once shown, since that would add local state beside the flags that come from the view model.

The condition around the address component stays as it is, and a null component still leaves the padded box empty. The comment about tapping anywhere in the column becomes false, so it has to be replaced with the reason for the new condition. The header comment should also state the rule, because it already describes how toggles reach the view model. The import of `clickable` has no use left and goes.

A Compose UI test should pin down all four combinations of the two flags: the row is absent only when both are false, and the component is rendered only when `isVisible` is false. It should also check that a tap in the Box inset never calls `onVisibilityChange`, focused or not, and that a tap on the label calls it exactly once with the inverse of the current value. Finally, a semantics assertion should find one toggleable node with the checkbox role. AddressContent is private, so such a test has to go through AddressView or wait for a wider visibility; I leave that choice open here.

@@ -3,16 +3,18 @@
  * drawn. AddressView gets an AddressViewModel per key and collects its visible and focused flows.
  * It hands them, with label styling and colors, to the stateless AddressContent. Toggles flow back
  * only through setVisibility, so the view model stays the single source of the visible flag.
+ * The checkbox row is the only toggle, and it is drawn whenever the component is collapsed.
  */
 package address.ui
 
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.material3.Checkbox
 import androidx.compose.material3.CheckboxDefaults
 import androidx.compose.runtime.Composable
@@ -20,6 +22,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.viewmodel.compose.viewModel
 import app.checkout.ui.showTextField
@@ -63,35 +66,23 @@
     colorPrimary: Long,
     colorAction: Long,
 ) {
-    // A tap anywhere in the column flips visibility, even when the checkbox row is hidden because
-    // the field is not focused.
     Column(
         modifier = Modifier
             .fillMaxWidth()
-            .padding(top = 10.dp, end = 16.dp)
-            .clickable { onVisibilityChange(!isVisible) },
+            .padding(top = 10.dp, end = 16.dp),
         verticalArrangement = Arrangement.Top,
     ) {
-        if (isFocused) {
-            Row(
-                modifier = Modifier.padding(start = 2.dp),
-                verticalAlignment = Alignment.CenterVertically,
-            ) {
-                // onCheckedChange forwards the new checked value, which equals the !isVisible the
-                // column click sends, so both paths agree.
-                Checkbox(
-                    checked = isVisible,
-                    onCheckedChange = { onVisibilityChange(it) },
-                    colors = CheckboxDefaults.colors(
-                        checkedColor = Color(colorAction),
-                        uncheckedColor = Color(colorPrimary),
-                    ),
-                )
-                showTextField(
-                    style = labelStyle,
-                    state = labelState,
-                )
-            }
+        // isVisible is the checked state, and a checked box collapses the address. The row stays
+        // while the address is collapsed, or an unfocused section would have nothing to tap.
+        if (isFocused || isVisible) {
+            AddressToggle(
+                isChecked = isVisible,
+                onCheckedChange = onVisibilityChange,
+                labelStyle = labelStyle,
+                labelState = labelState,
+                colorPrimary = colorPrimary,
+                colorAction = colorAction,
+            )
         }
         // The address component is shown only while the checkbox is unchecked
         if (!isVisible) {
@@ -105,3 +96,38 @@
         }
     }
 }
+
+@Composable
+private fun AddressToggle(
+    isChecked: Boolean,
+    onCheckedChange: (Boolean) -> Unit,
+    labelStyle: TextLabelViewStyle,
+    labelState: TextLabelState,
+    colorPrimary: Long,
+    colorAction: Long,
+) {
+    // The row handles the tap for both children, so checkbox and label form one control.
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .toggleable(value = isChecked, role = Role.Checkbox, onValueChange = onCheckedChange)
+            .padding(start = 2.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        // Without its own callback the checkbox does not reserve a touch target, so the size is
+        // set here to keep the row height and the label position.
+        Checkbox(
+            checked = isChecked,
+            onCheckedChange = null,
+            modifier = Modifier.size(48.dp),
+            colors = CheckboxDefaults.colors(
+                checkedColor = Color(colorAction),
+                uncheckedColor = Color(colorPrimary),
+            ),
+        )
+        showTextField(
+            style = labelStyle,
+            state = labelState,
+        )
+    }
+}
